The class list screen never notices when a list has run out. After the last real page, every pull-up still asks the server for the next page number. Empty replies are treated as normal pages and the page counter keeps climbing. The user gets no sign that there is nothing more to load.

Each tab (culture and hobby) should remember that it has reached its end. Further pull-ups on that tab should finish at once without a request and show a short "no more" message. Reloading page 1 of a tab should make it pageable again.

Today `loadMoreCulture` and `loadMoreHobby` always send a request for `mPage`. When the response passes `checkResponse`, they append whatever rows came back, call `setList` and increment `mPage`. A missing data block is tolerated: the null checks skip the `addAll`, but the comment says outright that the page still counts as loaded and `mPage` still advances. An empty list goes through `addAll` harmlessly and also advances `mPage`. So once the server runs out of rows, nothing changes for the user except that each pull-up costs a round trip and pushes the counter further past the end.

Take an example. Suppose the culture list has two pages of rows and page 3 comes back empty. With the present lines, the pull-up at `mPage` 3 appends nothing and leaves `mPage` at 4. The next pull-up requests page 4, gets nothing, and sets `mPage` to 5, and so on indefinitely. With the new lines, the reply for page 3 marks the culture list as finished and leaves `mPage` at 3. The next pull-up calls `stopLoadMore(true)`, shows a short toast, and sends no request at all.

The state has to be per tab, not shared like `mPage`. The hobby list reaching its end says nothing about the culture list. I add two booleans next to `mPage`, one for each list. Each is cleared where that tab's page 1 arrives successfully, right beside the assignment that replaces `mCultureList` or `mHobbyList`. That spot matches the meaning exactly: a fresh page 1 means paging restarts from 2. Every path that resets `mPage` to 2 (the pull-down in `onRefresh` and both tab clicks) goes through `initCultureData` or `initHobbyData`, so clearing the flag there covers all of them.

I could instead clear the flags wherever `mPage = 2` is written. That would spread the logic over `onRefresh` and `onViewClicked`, and it would clear a flag even when the reload fails and the list on screen is unchanged. Clearing on success keeps the flag consistent with the rows actually shown. If a page-1 reload fails while a tab is marked finished, it stays finished, which is still true of the stale list. A later successful pull-down lifts it.

The early-out goes at the top of each load-more method rather than in `onLoadMore`. That keeps the check next to the list it guards and leaves the listener's tab dispatch as it is. The end check must still call `mRefreshView.stopLoadMore(true)`, or the footer would stay in its loading state, since no callback will arrive to stop it.

In the success handlers, I treat a null model, a null data block, a null row list and an empty row list the same way. Each one sets the tab's flag, shows the toast and returns before `mPage++`. That changes the behaviour the existing comment describes: such a page no longer counts as loaded and `mPage` no longer advances. I rewrite that comment, and the one above the request about when `mPage` advances. The `mPage` field comment still holds, because "two successful load-mores" now means two pages that brought rows. A response that fails `checkResponse`, and `onFailure`, are untouched, so such a page is retried on the next pull-up as before.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. Inside the anonymous listener the context has to be `HobbyActivity.this`. The message is kept short and in the language of the screen's existing comments. No caller is affected: `SocialActivity` only starts the activity, and the view binding calls `onItemClick` and `onViewClicked`, whose signatures do not change.

A test should pin down several things. An empty load-more reply leaves `mPage` unchanged and makes the next load-more on that tab issue no request. The hobby tab keeps paging while the culture tab is finished. A successful page-1 reload of the culture tab lets its load-more request page 2 again. A non-empty page still appends its rows and advances `mPage` by one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      */
     private int mPage = 2;
     /**
+     * Set when a load-more of that tab comes back without rows; cleared when its page 1 loads.
+     */
+    private boolean mCultureEnd = false; //文化列表已到底
+    private boolean mHobbyEnd = false; //兴趣列表已到底
+    /**
      * Set from mRefreshView after each successful page-1 load and handed back to it in onRefresh.
      */
     private long mLastRefreshTime; //上一次刷新时间
@@ -140,6 +146,7 @@
                     // The adapter keeps this same list object, so the later addAll calls in
                     // loadMoreCulture change what it shows.
                     mCultureList = model.getData().getData();
+                    mCultureEnd = false;
                     mCultureAdapter.setList(mCultureList);
 
                     AlertUtils.dismissDialog();
@@ -159,8 +166,14 @@
      * 加载更多文化兴趣班
      */
     private void loadMoreCulture() {
-        // Appends to mCultureList, empty until initCultureData succeeds. mPage advances only on a
-        // checked response, so a page that fails is requested again on the next load-more.
+        // Once the culture list has run out, the pull-up is finished at once without a request.
+        if (mCultureEnd) {
+            mRefreshView.stopLoadMore(true);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appends to mCultureList, empty until initCultureData succeeds. mPage advances only when a
+        // checked response brings rows, so a page that fails is requested again on the next load-more.
         new HttpRequest().getCultureList(mPage, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
@@ -168,10 +181,15 @@
                 mRefreshView.stopLoadMore(true);
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     CultureModel model = GsonUtils.getInstance().classFromJson(resultStr, CultureModel.class);
-                    // A missing data block appends nothing, but the page still counts as loaded
-                    // and mPage still advances below.
-                    if (model != null && model.getData() != null && model.getData().getData() != null)
-                        mCultureList.addAll(model.getData().getData());
+                    // A missing or empty data block means the list has run out: nothing is appended,
+                    // mPage stays put and further load-mores stop until page 1 loads again.
+                    if (model == null || model.getData() == null || model.getData().getData() == null
+                            || model.getData().getData().isEmpty()) {
+                        mCultureEnd = true;
+                        Toast.makeText(HobbyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mCultureList.addAll(model.getData().getData());
                     mCultureAdapter.setList(mCultureList);
                     mPage++;
                 }
@@ -206,6 +224,7 @@
                     // The adapter is given this same list object, so the addAll calls in
                     // loadMoreHobby reach both the adapter and onItemClick.
                     mHobbyList = model.getData().getData();
+                    mHobbyEnd = false;
                     mHobbyAdapter.setList(mHobbyList);
 
                     AlertUtils.dismissDialog();
@@ -226,14 +245,24 @@
      */
     private void loadMoreHobby() {
         // Same paging rules as loadMoreCulture, applied to mHobbyList.
+        if (mHobbyEnd) {
+            mRefreshView.stopLoadMore(true);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new HttpRequest().getInterestList(mPage, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
                 mRefreshView.stopLoadMore(true);
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     HobbyModel model = GsonUtils.getInstance().classFromJson(resultStr, HobbyModel.class);
-                    if (model != null && model.getData() != null && model.getData().getData() != null)
-                        mHobbyList.addAll(model.getData().getData());
+                    if (model == null || model.getData() == null || model.getData().getData() == null
+                            || model.getData().getData().isEmpty()) {
+                        mHobbyEnd = true;
+                        Toast.makeText(HobbyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mHobbyList.addAll(model.getData().getData());
                     mHobbyAdapter.setList(mHobbyList);
                     mPage++;
                 }
